Refreshing the ride status can damage local state when the active ride changes while the request is still running. The answer for the old ride is spread everywhere as if that ride were still active, and if the old ride has ended, the stored copy of the new ride is wiped. A late answer for a ride that is no longer the observed one, including when no ride is observed any more, must leave local state alone and must not trigger the receipt step. Callers should still get the fetched ride and extra info back, and refreshes of an unchanged ride must behave as they do today.

The weakness is in `coroutine`. It reads the observed ride from `getRideUseCase.getRide().value`, keeps its id in `rideId`, and calls `fetchRideUseCase.execute(rideId.id)`. When that call returns, `applyRideStatus(res)` runs unconditionally, followed by `getRideReceipt.coroutine(res.ride)`. Nothing between the fetch and the apply step asks whether the ride that was requested is still the observed one. The fetch is presumably a network request, so the gap between reading the id and using the answer can easily be long enough for the passenger's ride to change.

The worst outcome comes from `clearFinishedRide`. For `FINISHED`, `CANCELED` and `DRIVER_NOT_FOUND` it calls `isGallaRoDataStore.clear()`, and that call takes no ride id. The status it tests belongs to the fetched ride, but `clear()` has no way to restrict itself to that ride. The same mismatch exists for statuses that are not end states: `isGallaRoDataStore.save(ride)` then puts the old ride in the place of the new one, and the notifier in `updateRideDriverDeafness` is given the old ride as well.

Take an observed ride with id "A". A refresh starts and calls `execute("A")`. Before the answer arrives, the passenger leaves that ride and ride "B" becomes the observed one. The answer then says that "A" is `CANCELED`. With the present lines, the deafness notifier receives "A", "A" is saved, the store is cleared, and the receipt use case runs for "A". The stored copy of "B" is gone, although "B" is the ride in progress. With the new lines, `observedRideId()` gives "B" after the fetch, which differs from the requested "A", so none of those steps run. The function still returns the pair for "A".

Now take a ride "A" that is still observed when its `FINISHED` answer arrives. Both reads give "A", so `applyRideStatus(res)` and the receipt call run in the same order as before. The stored ride is saved and then cleared, just as the existing comments describe. This ordinary path must not change, because ending the observed ride is exactly when the clear is wanted.

The remaining case is that no ride is observed after the fetch. The second read then gives null, which never equals the requested id, so the answer is dropped too. I think that is right: something has removed the ride in the meantime, perhaps another refresh that already handled its end, and a late answer should not bring the ride back. The first read keeps its present meaning, so a refresh that starts without an observed ride still throws "lastActiveRideId is null" before any fetch.

I considered putting a check only around `clear()`, since that is the most destructive step. That would protect the store from the wipe, but the old ride would still be saved over the new one and passed on to the setters. Comparing `res.ride.id` with the requested id would not help either, because the answer normally matches its own request; what has changed is the observed ride. One comparison in `coroutine`, directly after the fetch, covers every local write at once. Reading the id through a small `observedRideId()` helper makes both reads identical, and comparing the inner `id` value avoids relying on how the wrapper around it implements equality.

Throwing for an outdated answer would be another option, but it would turn a harmless race into a failure for callers. `RideStatusWrapperUseCase` returns the result directly and `UpdateRideWaitingTime` takes its `first`, so both need a pair. I therefore keep returning `res.ride to res.rideExtraInfo` in every case. The receipt call belongs inside the condition, because its return value is ignored and it is there for its effects, which probably concern the active ride. A consequence is that a receipt failure for an outdated ride no longer reaches the caller.

This does not make the check and the writes atomic. Another thread could still replace the ride between the comparison and the first write, but that window is tiny compared with the duration of the fetch. Closing it would need a lock shared with every other writer of the ride, which is a much wider change. Two overlapping answers for the same ride also pass the check in whatever order they arrive, since the ids are equal; this change concerns only a ride that has been replaced or removed.

Tests should use a fake fetcher that changes the observed ride before it returns. One test replaces "A" with "B" and answers `CANCELED`, then asserts that neither `save` nor `clear` is called, that the notifier and the receipt use case are untouched, and that the returned pair is the one for "A". Another sets the observed ride to null during the fetch and expects the same silence. A third leaves "A" in place, answers `FINISHED`, and checks that the save, the clear and the receipt call all still happen in that order.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the active ride's status and spreads it through local state. The current ride's id
- * comes from `getRideUseCase`, and its status is fetched by id. The result then goes to the
- * driver-deafness notifier, `isGallaRoDataStore`, the ride and extra-info setters and, when
- * allowed, the tipping store, before the receipt use case runs. The three collaborators declared
- * with `by inject()` are resolved through Koin, not passed to the constructor.
+ * comes from `getRideUseCase`, and its status is fetched by id. If that ride is still the observed
+ * one when the fetch returns, the result goes to the driver-deafness notifier,
+ * `isGallaRoDataStore`, the ride and extra-info setters and, when allowed, the tipping store,
+ * before the receipt use case runs. A result for a ride that has been replaced or removed in the
+ * meantime is only returned to the caller. The three collaborators declared with `by inject()` are
+ * resolved through Koin, not passed to the constructor.
  */
 package app.pricing2
 
@@ -38,10 +40,17 @@
     private val setRideExtraInfoUseCase: RideExtraInfoSetter by inject()
     private val setRideUseCase: RideSetter by inject()
 
+    /**
+     * Raw id of the ride observed right now, or null when there is none. Read it again after a
+     * suspension, because the observed ride can change in the meantime.
+     */
+    private fun observedRideId() = getRideUseCase.getRide().value?.id?.id
+
     private fun clearFinishedRide(ride: Ride) {
         when (ride.status) {
             // Only these three end states wipe the stored ride; any other status leaves the copy
-            // from `saveRide` in place.
+            // from `saveRide` in place. `clear()` takes no ride id, so it must not be reached for
+            // a ride that is no longer the observed one.
             RideStatus.FINISHED, RideStatus.CANCELED, RideStatus.DRIVER_NOT_FOUND -> {
                 isGallaRoDataStore.clear()
             }
@@ -53,6 +62,10 @@
         isGallaRoDataStore.save(ride)
     }
 
+    /**
+     * Overwrites the local state with [rideStatus]. It does not check which ride is active, so call
+     * it only while the fetched ride is still the observed one.
+     */
     private fun applyRideStatus(rideStatus: RideStatusV22) {
         updateRideDriverDeafness.execute(rideStatus.ride)
 
@@ -73,13 +86,21 @@
         }
     }
 
+    /**
+     * Returns the fetched status of the ride that was observed when the call started, even if that
+     * ride is no longer the observed one and local state was therefore left alone.
+     */
     override suspend fun coroutine(input: Unit): Pair<Ride, RideExtraInfo?> {
         // Throws when no ride is currently observed, before any fetch is made.
-        val rideId = getRideUseCase.getRide().value?.id ?: throw Exception("lastActiveRideId is null")
-        val res = fetchRideUseCase.execute(rideId.id)
-        applyRideStatus(res)
-        // Runs after all local state is updated; its return value is ignored here.
-        getRideReceipt.coroutine(res.ride)
+        val requestedRideId = observedRideId() ?: throw Exception("lastActiveRideId is null")
+        val res = fetchRideUseCase.execute(requestedRideId)
+        // The ride can be replaced or removed while the fetch is suspended. Applying the late
+        // result would then overwrite the new ride, or wipe it if the old one has ended.
+        if (observedRideId() == requestedRideId) {
+            applyRideStatus(res)
+            // Runs after all local state is updated; its return value is ignored here.
+            getRideReceipt.coroutine(res.ride)
+        }
         return res.ride to res.rideExtraInfo
     }
 }
